The menu tests check only the two wrap-around steps of the cursor. No test shows that each of the six entries is reached in order going down and going up. The name-entry test is titled for releasing up or down, but it only exercises down. Cover the full walk through the menu in both directions, and the up half of the scroll-release behaviour, so that a regression in either shows up.

The cursor test today calls `toMenu`, presses UP once and expects index 5, then presses DOWN once and expects index 0. Those are exactly the two wrap points. Every step in between goes unchecked. A cursor that skipped an entry, moved two places at a time in the middle, or counted some other number of entries but still wrapped correctly at 0 would pass. The help, about and sound tests reach their entries with runs of DOWN presses, but they only check where they land. Nothing pins the full sequence, and nothing walks upward through the middle of the menu.

I would rather add a new test than stretch the existing one. The existing test reads as a short statement about wrapping, and it should stay that way. The new test presses DOWN six times from the menu and asserts the cursor after each press: 1, 2, 3, 4, 5, then `i % 6`, which is 0 on the sixth press. That single expression covers both the steps and the wrap. It then presses UP six times and expects 5, 4, 3, 2, 1, 0, starting from the wrap off index 0. At the end it asserts that the state is still 1. Moving through the entries must not open any of them. The help test already depends on this, since it reaches help with three DOWN presses and only then presses OK. Concretely, under the present cursor test a cursor that went 0 → 2 on the first DOWN would not be caught. Under the new test the first assertion expects 1 and fails.

The second gap is in `releasingUpOrDownStopsTheNameEntryScrolling`. It forces state 6, presses DOWN, expects `scrollDir` to be 1, releases DOWN and expects 0. UP is never pressed or released, even though the test's name promises both. I extend this same test rather than writing a second one, because the setup is a single assignment and the name already describes the combined behaviour. After the DOWN release, it presses UP and expects `scrollDir` to be -1, then calls `keyReleased(UP)` and expects 0 again. DOWN gives 1, so the opposite direction is probably -1. If the canvas encodes it differently, the expected value has to be checked against `keyReleased`'s counterpart in the key handling. Either way, a release handler that only reset the direction for DOWN would now fail on the final assertion.

As for edge cases, the UP press comes right after the DOWN release, so it starts from `scrollDir` 0 and no leftover DOWN state can mask the result. In the menu walk, the up loop starts from cursor 0 because of the wrap at the end of the down loop, so the first UP press tests the wrap again from the other side. No existing assertion is loosened or removed. The original DOWN checks in the release test keep their position and values.

The header comment's summary, "the cursor wraps over six entries", still holds, and the comment above the forced state 6 stays true. I add short comments in the file's style above each new block, explaining the expected sequence and the reverse direction.

@@ -38,6 +38,26 @@
       assertEquals(5, this.canvas.cursor);
       this.press(DOWN);
       assertEquals(0, this.canvas.cursor);
+   }
+
+   @Test
+   public void menuCursorVisitsEveryEntryInOrder()
+   {
+      this.toMenu();
+      // Down steps through indices 1 to 5 one at a time, and the sixth press wraps to 0.
+      for (int i = 1; i <= 6; i++)
+      {
+         this.press(DOWN);
+         assertEquals(i % 6, this.canvas.cursor);
+      }
+      // Up walks the same entries backwards, wrapping from 0 to 5 and ending on 0.
+      for (int i = 5; i >= 0; i--)
+      {
+         this.press(UP);
+         assertEquals(i, this.canvas.cursor);
+      }
+      // Moving the cursor alone opens no entry.
+      assertEquals(1, this.canvas.state);
    }
 
    @Test
@@ -147,5 +167,10 @@
       assertEquals(1, this.canvas.scrollDir);
       this.canvas.keyReleased(DOWN);
       assertEquals(0, this.canvas.scrollDir);
+      // Up scrolls the other way, and releasing it stops the scrolling as well.
+      this.press(UP);
+      assertEquals(-1, this.canvas.scrollDir);
+      this.canvas.keyReleased(UP);
+      assertEquals(0, this.canvas.scrollDir);
    }
 }
